The delivery-address screen can only reload its list when it is opened with no extras or with refreshData set, or when an address-changed event arrives. When it is opened with other extras, it shows the cached list. Coming back from adding an address does not reload it either. The user has no way to ask for a fresh list, so a stale or half-filled list stays on screen until they leave and come back. Users should be able to pull the list down to reload their addresses from the server. They should see when it last refreshed, and be told if a pull-to-refresh fails.

The screen works on the application-wide `memberAddressList`. It is the same object, not a copy. `onCreate` either fetches through `getAddressesAndDefault` or binds the cached list through `fillData`. The choice depends on the extras. With no extras, or with `refreshData` true, it fetches. Otherwise it binds whatever the application already holds. After that, only `onEventMainThread(MemberAddressChangedEvent)` can trigger another fetch. The comment next to the add button says outright that returning from `AddAddressActivity` does not reload the list. So a list opened from the cache stays exactly as it was for the life of the screen, unless some other part of the app posts the event.

The widget for a manual reload is already there. `xListView` is an `XListViewAutoLoad` from the pull-to-refresh family. The activity implements `XListView.IXListViewListener` and registers itself with `setXListViewListener(this)`. But `initView` calls `setPullRefreshEnable(false)` and `setShowHeadView(false)`, and `onRefresh` has an empty body. The class comment gives the reason: every gesture is switched off. Pull-to-refresh is the natural way to let the user ask for fresh data here. No new control is needed, and the listener interface is already wired.

So the plan is small. I turn pull-refresh on and show the header view, since that header holds the pull indicator. Then `onRefresh` runs the same `getAddressesAndDefault` fetch that the other two paths use. Paging stays off: `setPullLoadEnable(false)` and `setIsEnableAutoLoad(false)` remain, because the server returns the whole address list in one `dataList` and there is nothing to page. `onLoadMore` and the scroll callbacks stay empty.

The real work is ending the refresh. Once a pull starts, the header spins until `stopRefresh()` is called on the list. Today the fetch has several ways to end. First, the early return when `isLogined()` is false. Second, a success callback whose status is not 200. Third, `success` false in the body. Fourth, an exception while parsing, caught inside `onSuccess`. Fifth, the JSON `onFailure`. Sixth, an exception thrown while building or sending the request, caught by the outer `catch`. If any one of these forgets to stop the indicator, the spinner hangs. So I add one private helper that every exit calls. It always stops the indicator. That is harmless when no pull is in progress, because the pull-to-refresh list only acts on `stopRefresh` while it is refreshing. When the fetch came from a pull, the helper also either stamps the refresh time or shows a short toast.

To tell a pull from the other triggers, `getAddressesAndDefault` gets a `fromPull` parameter. The method is private, so no other file depends on its signature. `onCreate` and the event handler pass `false`. `onRefresh` passes `true`. The parameter is final so the anonymous handler can read it. Passing a flag is better than keeping an "is refreshing" field on the activity. A field would be shared across overlapping requests. If the event handler and a pull both fetched at once, whichever finished first would clear it, and the other would report wrongly. A parameter stays tied to the request it started.

I also considered a toast on every failure, which needs no flag. I reject it. The initial load and the event-driven reload fail silently today, with at most a log line. A toast when the screen opens offline would be new, noisy behaviour nobody asked for. Only a fetch the user triggered by hand needs an answer when it fails. So the toast and the time stamp are limited to `fromPull`.

Inside `onSuccess`, I keep a local `refreshed` flag. It is set to true right after `fillData()`, the only point where the list was cleared, fully refilled and rebound. The helper is called once, after the whole `if (statusCode == 200)` block. That single call covers a non-200 status, `success` false, and the caught parse exception, which all leave `refreshed` false. The existing comment stays true: a failed element leaves the list with only the entries parsed so far, and `fillData` is not called. Now the user is also told that their pull failed.

On the failure side, `onFailure` with a `JSONObject` already exists and only logs. I add the helper call there. I also override the `String` variant of `onFailure` from the same loopj handler. A body that is not JSON, such as an HTML error page from a proxy, goes to that overload and would otherwise leave the spinner running. It calls `super` and logs in the same style as the JSON variant. The outer `catch` gets the helper call too. The not-logged-in early return becomes a braced block that calls the helper before returning. A pull made while logged out ends with the "failed" toast and a stopped indicator, not a hung one. The initial path behaves exactly as before there, because `fromPull` is false and there is no spinner to stop.

For the time stamp, I use `setRefreshTime(String)` on the list together with a `SimpleDateFormat("HH:mm", Locale.getDefault())` kept as a field, so the format is not rebuilt on each pull. Short hours and minutes suit a screen that people refresh within one session. The new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. The screen is opened with extras that lack `refreshData`, and the application list holds two addresses. Today, `fillData` shows those two and nothing can change them except the event. After the change, the same two show first. If the user pulls and the server answers 200 with `success` true and three entries in `dataList`, the shared list is cleared and refilled to three. The adapter is rebound through `fillData`, the indicator stops, and the header shows the current time, such as "14:05". If the server instead answers `success` false, the log line with `msg` is written as before. The two cached rows stay, the indicator stops, and a "刷新收货地址失败" toast appears.

A pull made while an event-driven fetch is still in flight simply sends a second request. Both clear and refill the shared list, and the last one to arrive wins. The activity already behaves this way when two events arrive close together, and both results come from the same server state, so I see no reason to add request cancelling here.

Several comments become false and have to be mended. The file header should say that pulling the list down also starts the fetch. The class Javadoc should stop claiming that pulling is turned off. The `initView` comment should say only paging and auto-load are switched off. The add-button comment should list pull-to-refresh as the other way, besides the event, to reload after `onCreate`. The comment on the not-logged-in return should say what happens to a pull.

A test should check four things. A pull calls the fetch with `fromPull` true. Every exit path, namely not logged in, non-200, `success` false, a parse exception, both failure overloads and the outer catch, ends with `stopRefresh`. Only a successful pull updates the refresh time. A failing initial load shows no toast. It should also check that the event handler and `onCreate` still fetch exactly when they did before.

@@ -3,8 +3,9 @@
  * on the application instance or from a fresh server fetch. onCreate binds that shared list first,
  * then either fetches from the server or binds the adapter straight away, depending on the launch
  * extras. getAddressesAndDefault refills the shared list in place on success and then rebinds the
- * adapter through fillData. A MemberAddressChangedEvent starts the same fetch again. The add
- * button opens AddAddressActivity.
+ * adapter through fillData. A MemberAddressChangedEvent starts the same fetch again, and so does
+ * pulling the list down; a pull ends with the indicator stopped and, on failure, a short toast.
+ * The add button opens AddAddressActivity.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.soltanor.lianlianpai.R;
@@ -29,7 +31,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -37,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * The pull-refresh, load-more and scroll callbacks stay empty because initView turns off paging,
- * pulling and auto-load; rows arrive only through fillData.
+ * Pulling the list down refetches the addresses through onRefresh. The load-more and scroll
+ * callbacks stay empty because initView turns off paging and auto-load; rows arrive only through
+ * fillData.
  */
 public class AddressManageActivity extends BaseSecondActivity implements XListView.IXListViewListener, AbsListView.OnScrollListener,
         View.OnClickListener {
@@ -50,6 +56,11 @@
      * adding here changes the application-wide list the adapter reads.
      */
     private ArrayList<MemberAddress> memberAddressList;
+
+    /**
+     * Formats the time shown in the pull-refresh header after a pull brings in a fresh list.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         // With no extras, or with refreshData set to true, the list is fetched from the server.
         // Extras without that key, or with it false, show the cached list as it is.
         if (extras == null || (extras.containsKey("refreshData") && extras.getBoolean("refreshData"))) {
-            getAddressesAndDefault();
+            getAddressesAndDefault(false);
         } else {
             fillData();
         }
@@ -72,19 +83,20 @@
 
     private void initView() {
         xListView = (XListViewAutoLoad) findViewById(R.id.xlistview);
-        // Every paging and pull gesture is switched off, so the XListViewAutoLoad behaves as a
-        // plain list.
+        // Paging and auto-load are switched off, since the whole address list arrives at once.
+        // Pulling down stays on so the user can reload the list by hand through onRefresh; the
+        // head view carries the pull indicator.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
-        xListView.setShowHeadView(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setShowHeadView(true);
+        xListView.setPullRefreshEnable(true);
         xListView.setOnScrollListener(this);
         xListView.setVisibility(View.VISIBLE);
         xListView.setOnScrollListener(this);
         xListView.setIsEnableAutoLoad(false);
         add_btn = (ImageView) findViewById(R.id.add_btn);
         // The list is not reloaded when AddAddressActivity returns here. After onCreate, only the
-        // MemberAddressChangedEvent handler below fetches again.
+        // MemberAddressChangedEvent handler below and a pull on the list fetch again.
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull always goes to the server, even when the screen opened on the cached list.
+        getAddressesAndDefault(true);
     }
 
     @Override
@@ -122,11 +136,13 @@
 
     }
 
-    private void getAddressesAndDefault() {
+    private void getAddressesAndDefault(final boolean fromPull) {
         // When no member is logged in, nothing is requested. On the refresh path this leaves the
-        // list without an adapter.
-        if (!BaseApplication.getInstance().isLogined())
+        // list without an adapter; a pull only has its indicator stopped and reports a failure.
+        if (!BaseApplication.getInstance().isLogined()) {
+            finishRefresh(fromPull, false);
             return;
+        }
 
         try {
 
@@ -134,6 +150,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    boolean refreshed = false;
                     // Only status 200 is handled. Any other success status leaves the list
                     // untouched.
                     if (statusCode == 200) {
@@ -155,6 +172,7 @@
                                     memberAddressList.add(memberAddress);
                                 }
                                 fillData();
+                                refreshed = true;
                             } else {
                                 Log.i("查询送货地址，原因：", msg);
                             }
@@ -162,18 +180,45 @@
                             MyLog.error(StatementActivity.class, "查询送货地址异常：" + e.getMessage());
                         }
                     }
+                    // Every outcome ends the pull indicator; only a rebound list counts as refreshed.
+                    finishRefresh(fromPull, refreshed);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i("getAddressesAndDefault.onFailure", String.valueOf(errorResponse));
+                    finishRefresh(fromPull, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.i("getAddressesAndDefault.onFailure", String.valueOf(responseString));
+                    finishRefresh(fromPull, false);
                 }
             };
             // The member id is sent as a string by concatenating it with an empty string.
             HttpHelper.getAddressesAndDefault("" + BaseApplication.getInstance().loginMember.getId(), this, responseHandler);
         } catch (Exception e) {
             MyLog.error(StatementActivity.class, e.getMessage());
+            finishRefresh(fromPull, false);
+        }
+    }
+
+    /**
+     * Stops the pull-refresh indicator once a fetch ends. Only a fetch started by pulling the list
+     * down updates the shown refresh time on success or reports a failure with a toast.
+     */
+    private void finishRefresh(boolean fromPull, boolean succeeded) {
+        xListView.stopRefresh();
+        if (!fromPull) {
+            return;
+        }
+        if (succeeded) {
+            xListView.setRefreshTime(refreshTimeFormat.format(new Date()));
+        } else {
+            Toast.makeText(this, "刷新收货地址失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,7 +227,7 @@
      */
     public void onEventMainThread(Events.MemberAddressChangedEvent event) {
         if (event != null) {
-            getAddressesAndDefault();
+            getAddressesAndDefault(false);
         }
     }
 
